Holding the button on the voice step records for at most 30 seconds, and then the recording stops by itself. Nothing on the screen says how long the user has been talking or that there is a limit, so someone in the middle of a sentence is simply cut off.

While a recording runs, show the elapsed time next to the maximum under the listening hint, for example 0:07 / 0:30. Make that time stand out during the last five seconds. Every recording should start from zero. The 30-second limit and the resting position of the wave should stay as they are.

The cap on a recording lives in one `LaunchedEffect` keyed on `isRecording`. When the key becomes true, the effect makes a single `delay(AI_FAMILY_MAX_RECORD_DURATION_MILLIS)` call and then calls `stopRecording()`. During those 30 seconds nothing is written to any state, so the UI has no way of knowing how much time has passed. All it receives is the `isRecording` flag, which looks the same at second 2 and at second 29.

On the screen side, the recording state adds a listening hint above the wave and nothing about time. A user who talks for longer than the cap therefore sees the hint vanish without warning. The missing piece is an elapsed value that the route owns and the screen draws.

I want the displayed time and the automatic stop to come from the same clock. A separate ticking effect inside the screen would need fewer changes, but it would start and drift independently of the `delay` that enforces the cap. The display could then disagree with the moment the recording really ends. It would also put state into a composable that currently gets everything through parameters. So I turn the existing timer effect into a loop that publishes `recordedSeconds` and leaves through the same `if (isRecording) stopRecording()` check as before.

The simplest loop would call `delay` for one second thirty times and increment a counter. Each `delay` can wake a little late, and those delays would add up and stretch the cap. Instead I read `System.nanoTime()` once at the start, recompute the elapsed milliseconds after every wait, and wait only until the next whole second. If a wait ends at 3,040 ms, the next one lasts 960 ms, so lateness does not accumulate. `System.nanoTime()` is also monotonic, so a change of the wall clock during a recording has no effect on it.

Take a user who holds the button for 12 seconds. Under the present lines the effect is suspended in its one `delay` for the whole time, the key changes on release, and the effect is cancelled without having told the screen anything. Under the new lines the loop publishes 0, 1, 2 and so on, and the screen reads 0:12 / 0:30 at about the moment of release. The key change then cancels the loop in the same way, because `delay` is a cancellable suspension point.

Now take a user who never lets go. At present the effect wakes after 30,000 ms and stops the recording. In the new loop the condition is `elapsedMillis < AI_FAMILY_MAX_RECORD_DURATION_MILLIS`, so the pass that starts at about 29,000 ms publishes 29 and waits for the rest of that second. The elapsed value then reaches 30,000, the loop ends, and `stopRecording()` runs. The last time the user sees is 0:29 / 0:30, because the timer disappears when the recording ends. I find that acceptable, since a full 0:30 would only matter if the screen stayed in the recording state after the stop.

The value must not leak from one recording into the next. Without a reset, a second press could briefly show the final time of the first recording until the effect starts its loop. The effect already runs again when `isRecording` turns false, so that branch sets `recordedSeconds` back to 0 before returning. The timer is not drawn in that state, so the reset itself is never visible.

The text needs no new string resource, because it consists only of digits, a colon and a slash. `formatRecordSeconds` builds minutes and zero-padded seconds, so 7 becomes 0:07 and 30 becomes 0:30. The right-hand figure is derived from `AI_FAMILY_MAX_RECORD_DURATION_MILLIS`, so the displayed limit cannot disagree with the enforced one if the constant changes later. For the last stretch I compare the remaining seconds with a threshold of 5. At 24 elapsed seconds 6 remain and the text keeps the colour of the hint. At 25 exactly 5 remain and it switches to the warning colour.

Layout needs some care, because the spacer above this block compensates for the hint. The gap is 78 dp when idle and 58 dp while recording. The hint has a 20 sp line height and is followed by a 10 dp spacer, so the wave starts 88 dp below the text above it at the default font scale. The timer gets a line height of 20 sp too, so I lower the recording gap to 38 dp. The sum is then 38 + 20 + 20 + 10, again 88 dp, and the wave stays where it is during a recording. The comment there says the gap shrinks by 20 dp, so it has to say 40 dp and mention the timer.

`AiFamilyVoiceScreen` is public, so I add `recordedSeconds` after `modifier` and give it a default of 0. Existing calls keep compiling, whether they use named or positional arguments. A call that passes `isRecording = true` without the new argument would show 0:00 / 0:30, which is a harmless starting value. The route always passes the real one.

The remaining cost is small. `recordedSeconds` holds whole seconds, so it changes about once per second and triggers at most that many recompositions of its readers. Publishing raw milliseconds would cause more work for a display that shows only seconds. A preview of the recording state at 26 seconds makes both the extra line and the warning colour easy to check beside the idle preview.

A test should pin down the formatting at 0, 7 and 30 seconds, and the colour on both sides of the threshold, at 24 and 25. A UI test of the screen should also confirm that the timer appears only when `isRecording` is true. For the route, the important checks are that a 30-second hold still stops the recording and that a second recording starts from 0:00. The loop reads real time through `System.nanoTime()`, so a virtual test clock alone would not drive it to the end.

@@ -144,12 +144,27 @@
         }
     }
 
-    // Recording stops on its own once the maximum duration is reached
+    // Whole seconds of the running recording, shown on screen next to the maximum duration.
+    var recordedSeconds by remember { mutableStateOf(0) }
+
+    // Recording stops on its own once the maximum duration is reached. The same loop publishes the
+    // elapsed seconds, so the time on screen and the automatic stop follow one clock.
     LaunchedEffect(isRecording) {
         // Because the effect is keyed on isRecording, releasing at 12 s changes the key and
-        // cancels this delay. Holding from 0 s to 30 s reaches stopRecording.
-        if (!isRecording) return@LaunchedEffect
-        delay(AI_FAMILY_MAX_RECORD_DURATION_MILLIS)
+        // cancels this loop. Holding from 0 s to 30 s reaches stopRecording.
+        if (!isRecording) {
+            // The next recording then starts from zero instead of showing the previous time.
+            recordedSeconds = 0
+            return@LaunchedEffect
+        }
+        val startedAtNanos = System.nanoTime()
+        var elapsedMillis = 0L
+        while (elapsedMillis < AI_FAMILY_MAX_RECORD_DURATION_MILLIS) {
+            recordedSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+            // Waiting only until the next whole second keeps late wake-ups from adding up.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        }
         // This is checked again in case the recording was stopped without the key changing yet.
         if (isRecording) stopRecording()
     }
@@ -208,6 +223,7 @@
         isRecording = isRecording,
         hasRecording = recordedFile != null,
         isPlayingAudition = isPlayingAudition,
+        recordedSeconds = recordedSeconds,
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
         onContactClick = onContactClick,
@@ -288,7 +304,8 @@
     onHoldStart: () -> Unit,
     onHoldEnd: () -> Unit,
     onAuditionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recordedSeconds: Int = 0
 ) {
     Box(
         modifier = modifier
@@ -354,9 +371,9 @@
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center
                     )
-                    // This gap shrinks by 20 dp while the listening hint and its 10 dp spacer are
-                    // shown, which limits how far the wave moves down.
-                    Spacer(modifier = Modifier.height(if (isRecording) 58.dp else 78.dp))
+                    // This gap shrinks by 40 dp while the listening hint, the recording time and
+                    // their 10 dp spacer are shown, which limits how far the wave moves down.
+                    Spacer(modifier = Modifier.height(if (isRecording) 38.dp else 78.dp))
 
                     Column(
                         modifier = Modifier
@@ -372,6 +389,7 @@
                                 lineHeight = 20.sp,
                                 textAlign = TextAlign.Center
                             )
+                            AiFamilyVoiceRecordTime(elapsedSeconds = recordedSeconds)
                             Spacer(modifier = Modifier.height(10.dp))
                         }
                         // The wave animates while recording or while the audition is playing, and
@@ -527,6 +545,50 @@
 }
 
 /**
+ * Shows the elapsed recording time against the maximum, for example 0:07 / 0:30. The colour
+ * changes for the last seconds, so the automatic stop does not come as a surprise.
+ */
+@Composable
+private fun AiFamilyVoiceRecordTime(elapsedSeconds: Int) {
+    val maxSeconds = (AI_FAMILY_MAX_RECORD_DURATION_MILLIS / MILLIS_PER_SECOND).toInt()
+    val isNearLimit = maxSeconds - elapsedSeconds <= AI_FAMILY_RECORD_WARNING_SECONDS
+    Text(
+        text = "${formatRecordSeconds(elapsedSeconds)} / ${formatRecordSeconds(maxSeconds)}",
+        color = if (isNearLimit) AiFamilyVoiceTimeLimitColor else AiFamilyVoiceListeningHintColor,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun formatRecordSeconds(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Preview of a running recording that is close to the maximum duration.
+ */
+@Preview
+@Composable
+private fun AiFamilyVoiceRecordingPreview() {
+    ElderlyGeneralTheme {
+        AiFamilyVoiceScreen(
+            isGirl = false,
+            isRecording = true,
+            hasRecording = false,
+            isPlayingAudition = false,
+            onBackClick = {},
+            onCloseClick = {},
+            onContactClick = {},
+            onHoldStart = {},
+            onHoldEnd = {},
+            onAuditionClick = {},
+            recordedSeconds = 26
+        )
+    }
+}
+
+/**
  * Preview of the idle screen, with no recording and no playback.
  */
 @Preview
@@ -557,6 +619,12 @@
 private val AiFamilyAuditionButtonBorder = Color(0xFFD7E1F0)
 private val AiFamilyAuditionTextColor = Color(0xFF6E6C6A)
 private val AiFamilyVoiceListeningHintColor = Color(0xFF8A8A8A)
+private val AiFamilyVoiceTimeLimitColor = Color(0xFFD9480F)
+private const val MILLIS_PER_SECOND = 1_000L
+/**
+ * The recording time changes colour once this many seconds or fewer are left.
+ */
+private const val AI_FAMILY_RECORD_WARNING_SECONDS = 5
 /**
  * This is the 30-second cap that the timer effect in the route enforces on one recording.
  */
